Putting the caching properties file back to its defaults today wipes whatever an administrator had edited into it. We need a way to restore the defaults that keeps the previous contents in a separate copy beside the file, never overwrites an earlier copy, and tells the caller where the copy went. Existing entry points must behave as they do now.

generateDefaultCacheProperties opens a FileWriter directly on the target path, and its own comment says it overwrites any existing file. The old contents are gone as soon as the writer opens, before a single default is written. If a file holds a tuned line such as temn.tafj.cache.datasource=jdbc/cache, calling the method discards that value and nothing of it survives on disk.

I could make generateDefaultCacheProperties take the copy itself, but anyone calling it today would then find extra files appearing in their configuration directory. I prefer a separate method, resetCachePropertiesFile, which saves the existing file and then delegates to the present writer, so the default text still comes from one place. I copy instead of renaming: the original stays in place until the copy has succeeded, and if the copy throws an IOException the defaults are never written. Copying the attributes as well keeps the saved file's timestamp, and where the platform supports it, its permissions, which matters because it holds the same settings as the original.

A single fixed backup name would be a trap. On a second reset the file already contains defaults, so they would replace the one copy that held the real edits. I therefore look for a free name. For a file called caching.properties, the first reset saves caching.properties.bak, the next caching.properties.bak1, then caching.properties.bak2. When the file does not exist there is nothing to save, so the defaults are simply written and the method returns null; otherwise it returns the copy, so a caller can tell the administrator where to look.

A test should put a custom line in a temporary file, reset it, and check that the returned file has exactly the old bytes while the target no longer has the custom line. A second reset should return a different file and leave the first copy untouched. A reset on an absent path should create the file and return null.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TAFJCachePropertiesWriter {
 
@@ -22,6 +24,25 @@
 		if(!cachingPropertiesFile.exists()) {
 			TAFJCachePropertiesWriter.generateDefaultCacheProperties(cachingPropertiesFile);
 		}
+	}
+
+	/**
+	 * Restores the defaults, first copying an existing file to a ".bak" file beside it. Earlier
+	 * backups are kept: a number is appended when the name is taken. Returns the backup, or null
+	 * if there was no file to back up.
+	 */
+	public static File resetCachePropertiesFile(File cachingPropertiesFile) throws IOException {
+		File backupFile = null;
+		if(cachingPropertiesFile.exists()) {
+			String backupPath = cachingPropertiesFile.getAbsolutePath() + ".bak";
+			backupFile = new File(backupPath);
+			for(int i = 1; backupFile.exists(); i++) {
+				backupFile = new File(backupPath + i);
+			}
+			Files.copy(cachingPropertiesFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		TAFJCachePropertiesWriter.generateDefaultCacheProperties(cachingPropertiesFile);
+		return backupFile;
 	}
 
 	public static void generateDefaultCacheProperties(File cachingPropertiesFile) throws IOException
